When the account tab is asked to refresh the profile (a type-1 detail event) while an earlier profile request is still in flight, the request is silently dropped. If the first request was sent before the user's edit was saved, the tab keeps showing that older answer and never catches up until something else triggers a reload. A refresh asked for during a pending load should be remembered and run once that load finishes. Several such requests should still lead to only one extra fetch, and no two profile requests should ever be in flight at once.

The fragment guards its slot-0 profile request with the `loadover` flag. It starts false, and `initData` sends the first request without touching it. Both slot-0 callbacks set it to true before anything else. In `onEventMainThread`, a type-1 event only refetches when `loadover` is true, and then flips it back to false. That keeps two profile requests from overlapping, which is good. But the else case does nothing, so a refresh that arrives while a request is pending is simply lost.

Here is how that goes wrong. `initData` sends a request and `loadover` is false. The detail screen saves an edit and posts a type-1 event before that first response comes back. Today the event is ignored, `loadover` stays false, and the response then sets it to true and shows the profile as the server had it when the first request went out. Nothing asks again, so the income, name or company can stay stale. With the new code, the same event sets a pending-refresh marker. The response is shown as before, and then a second request goes out with `loadover` set back to false. When that second response arrives it finds no marker and stops. Two requests in total, never overlapping.

I considered just dropping the `loadover` check and always refetching. That would let two callbacks race to fill `dto` and the header, in whatever order the network returns them. The existing flag exists to prevent exactly that, so I keep it. Instead I add one boolean, `refreshQueued`, that records "someone asked while busy". Because it is a single flag, three type-1 events during one pending load still collapse into one follow-up fetch. That is all that is needed, since each fetch returns the whole profile.

The follow-up is started by a small helper, `runQueuedRefresh`. It does nothing when no refresh is queued. Otherwise it clears the marker, sets `loadover` to false and sends `requestMyInfoResult(getClient(0))`, the same call the type-1 branch already makes. Setting `loadover` to false matters: a type-1 event arriving during the follow-up should queue again, not start a third parallel request. Like the existing type-1 path, the follow-up shows no progress dialog.

In `onResponse`, the helper runs after the success or failure handling has finished. The first result is still displayed, or its error still toasted, before the newer data is asked for. Today's view updates and their order stay as they are, with one fetch appended at the end. `onErrorResponse` gets the same call after its toast. A queued refresh thus also acts as a single retry after a transport error. It cannot loop, because the marker is cleared before the request is sent.

The early return after `handlerReqFilter` needs its own treatment. That filter probably handles session-level problems such as an expired login, where firing another profile request would be pointless. So in that branch I clear `refreshQueued` instead of running it, and return as before.

Two comments become false and must change. The `onEventMainThread` Javadoc says a type-1 event "is dropped while an earlier fetch is still pending". It now has to say the event is deferred until that fetch finishes. The `loadover` comment still holds, because no second concurrent request is ever started, but I reword it to mention the deferral. Type-0 events and other types are untouched. So are slot 1 and slot 2, the withdrawal and logout flows.

A test should pin down several cases. First, post a type-1 event while `loadover` is false, deliver a slot-0 response, and check that exactly one more `requestMyInfoResult` is issued with `loadover` false afterwards. Second, post two type-1 events during one pending load and check that the count is still one follow-up. Third, when `handlerReqFilter` returns true, check that no follow-up is sent and the marker is cleared. Fourth, a type-1 event while `loadover` is true should behave exactly as today: an immediate request and no queued marker.

@@ -63,18 +63,24 @@
 	private NetNotView notnet;
 	/**
 	 * True once a slot-0 response or error has arrived; type-1 events check it and set it false
-	 * before refetching, so they never start a second profile request while one is pending.
+	 * before refetching, so they never start a second profile request while one is pending (they
+	 * are deferred through refreshQueued instead).
 	 */
 	private boolean loadover = false;
 	/**
+	 * Set when a type-1 event arrives while a profile request is pending; the pending request's
+	 * response or error then starts one follow-up fetch so the refresh is not lost.
+	 */
+	private boolean refreshQueued = false;
+	/**
 	 * Holds the logout confirmation so the slot-2 callbacks can pass it to logout for dismissal.
 	 */
 	Dialog dialog = null;
 
 	/**
 	 * Type 0 carries an edited profile and updates only the company line; type 1 asks for a fresh
-	 * profile fetch and is dropped while an earlier fetch is still pending; any other type is
-	 * ignored.
+	 * profile fetch, which is deferred until an earlier pending fetch finishes (several such
+	 * requests collapse into one follow-up fetch); any other type is ignored.
 	 */
 	public void onEventMainThread(MyDetailEvent event) {
 		if (event != null) {
@@ -85,9 +91,25 @@
 				if (loadover) {
 					loadover = false;
 					HttpRequestAPIUtil.requestMyInfoResult(getClient(0));
+				} else {
+					refreshQueued = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the follow-up profile fetch queued by a type-1 event, if any, once a slot-0 response
+	 * or error has been handled. loadover is set false again so the follow-up is guarded like any
+	 * other pending fetch.
+	 */
+	private void runQueuedRefresh() {
+		if (!refreshQueued) {
+			return;
+		}
+		refreshQueued = false;
+		loadover = false;
+		HttpRequestAPIUtil.requestMyInfoResult(getClient(0));
 	}
 
 	@Override
@@ -201,6 +223,8 @@
 				// When the filter returns true, handling stops here with the progress dialog
 				// already closed.
 				if (handlerReqFilter(result)) {
+					// A filtered result also drops any queued refresh; no follow-up fetch is sent.
+					refreshQueued = false;
 					return;
 				}
 				// Success shows the content block, hides the no-network view and caches the
@@ -223,6 +247,8 @@
 								.getError());
 					}
 				}
+				// A refresh asked for while this request was pending is sent now.
+				runQueuedRefresh();
 			}
 
 			@Override
@@ -235,6 +261,7 @@
 				aq.id(R.id.l1).gone();
 				notnet.show();
 				showNoRepeatToast(StringUtils.isBlank(error.getMessage()) ? "请求异常,请重试！" : error.getMessage());
+				runQueuedRefresh();
 			}
 		}, MyInfoResult.class);
 
